The score task list shows tasks in exactly the order the screen supplies them, so tasks the user has already completed can sit above ones that still earn points. A screen should be able to ask for completed tasks to go after the open ones, with each group otherwise keeping its order. This stays off unless requested, and the supplied list itself must not be reordered.

Today setItems stores the reference it is given in items and does nothing else, so the order of that list is the order the adapter works with. There is no way to ask for anything different. On a screen meant to encourage people to earn points, an open task can end up below several completed ones simply because it arrived in that position. ScoreTaskActivity passes the banner and the items straight from its response, so the order is whatever the response carries.

I could have the screen sort before calling setItems, but every caller would then repeat the rule, and sorting in place would disturb a list that belongs to the response. Dropping completed tasks altogether is another choice, but it would take away the user's view of what has been done. An opt-in setting on the adapter, setFinishedLast, keeps the rule next to the rows and leaves the existing calls to setBannerUrl and setItems with the result they get now.

I want items to remain the list in display order, so that the code that binds and counts rows probably needs no attention; I should still check that it reads only that field. The list as supplied goes into a separate field, sourceItems, and both setters rebuild items from it. That makes the order of the two calls irrelevant, and it means switching the option off again restores the supplied order, which would be impossible if only the rearranged list were kept. With the option off, items is the very same reference as before, so a caller that changes its list and then refreshes sees what it sees today. With the option on, items is a copy, so later changes to the caller's list, or to a task's finished flag, only move rows once one of the setters is called again. The comment on the setter has to say so.

Take four tasks A, B, C and D, where A and C are finished. Under the present lines items holds A, B, C, D. With the option on it holds B, D, A, C, while the caller's own list still reads A, B, C, D. If none or all of the tasks are finished, the order comes out as supplied. A null list stays null, which matters because null means zero rows. A null entry has no finished state to read, so I keep it among the open tasks; dropping it would change the number of rows.

A test should pin down the B, D, A, C order, the untouched source list, both call orders of the setters, the return to A, B, C, D after switching off, and a null list and a null entry with the option on. Neither setter announces a data change, so the screen still has to refresh the list itself. Any screen that turns this on must also stop assuming that a row's position leads to the same index in its own list.

@@ -23,21 +23,56 @@
 import com.weltator.onfire.router.IntentRouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * Null until setItems; while null the adapter reports zero rows.
+    * Tasks in display order. Null until setItems; while null the adapter reports zero rows.
     */
    private List<BannerList.BannerItem> items;
+   /**
+    * The list as handed to setItems; never modified here.
+    */
+   private List<BannerList.BannerItem> sourceItems;
+   private boolean finishedLast;
    /**
     * May stay null or empty; the banner row is then bound without an image.
     */
    private String bannerUrl;
 
    public void setItems(List<BannerList.BannerItem> items) {
-      this.items = items;
+      sourceItems = items;
+      arrangeItems();
+   }
+
+   /**
+    * Whether finished tasks are shown after the open ones; off by default. While on, the rows are a
+    * copy, so changes to the supplied list or its tasks need another setItems call to move rows.
+    */
+   public void setFinishedLast(boolean finishedLast) {
+      this.finishedLast = finishedLast;
+      arrangeItems();
+   }
+
+   private void arrangeItems() {
+      if (!finishedLast || sourceItems == null) {
+         items = sourceItems;
+         return;
+      }
+      List<BannerList.BannerItem> arranged = new ArrayList<BannerList.BannerItem>(sourceItems.size());
+      List<BannerList.BannerItem> finished = new ArrayList<BannerList.BannerItem>();
+      for (BannerList.BannerItem item : sourceItems) {
+         // Null entries stay with the open tasks so that the row count does not change.
+         if (item != null && item.finished) {
+            finished.add(item);
+         } else {
+            arranged.add(item);
+         }
+      }
+      arranged.addAll(finished);
+      items = arranged;
    }
 
    public void setBannerUrl(String bannerUrl) {
